When a shopper opens a category from the shop's category list and then comes back, nothing shows which category they just looked at. In a shop with many similar categories they lose their place, and if the screen has been recreated in the meantime the choice is forgotten altogether.

Please mark the category opened last with a coloured bar on its row. The mark should survive recreation of the screen, and the list should then move to that category once it has loaded. Opening all products clears the mark. The searches themselves must stay as they are.

The category screen is a stepping stone: a shopper taps a row, lands in the search list, and often comes back to try the next one. Today the tap handler builds an intent from the shop's memberNo and the category's customTypeId, adds the logo value, and navigates. It keeps nothing about which row was tapped, so the screen has no way to help the shopper find their place again.

The same gap shows on the way in. onCreate passes savedInstanceState to its superclass and then goes straight to the loading state, and setShopProductList only hands the list to the adapter. Even if the tap were recorded in a field, a recreated activity would begin without it. So the need has two halves: remember the category, and apply that memory when a list arrives.

What I keep is the category's identity rather than only its position. A position is enough while the same list is on screen, but after recreation the list is delivered afresh and may have gained, lost or reordered entries. The customTypeId is what the search already uses to identify a category, so it is the natural key. I store it with String.valueOf, because the field's declared type does not appear in this code and putExtra would accept several.

Alongside the id I hold the row position, because that is what drawing needs. A tap supplies it directly through the position argument of onItemClick, which is ignored at present. A newly delivered list supplies it by a search for the stored id. This assumes that the adapter's positions match list indexes, which is probably so for a plain list but should be checked in the base adapter, since a header row would shift the mark.

For the mark itself, I could teach the adapter about a selected item, but that means changing its row binding for something only this screen cares about. A RecyclerView item decoration does the job from here: it draws over the row and leaves binding, row layout and item sizes alone. It walks the attached children, compares each adapter position with the remembered one, and paints a narrow bar on the left edge of the match.

Because the decoration reserves no space, changing the mark needs only a redraw, so invalidate on the RecyclerView is sufficient. The bar is 3dp wide, scaled by the display density so that it looks alike on different screens. Its colour is a constant in the class, since the change is confined to this screen; moving it into the app's colour resources later would be easy.

Take a shop whose categories have the ids "11", "12" and "13", and a shopper who taps "12". Under the present lines the search opens with customTypeId "12" and logo "1013", and on return all three rows carry no sign of the visit. Under the new lines the same search opens with the same extras, but first the id "12" and position 1 are recorded, so the second row has the bar on return.

Now suppose the activity is recreated before the shopper comes back, and the shop has meanwhile put a category "10" at the front. At present the new instance knows nothing of the visit. With the change the saved state returns "12", the list "10", "11", "12", "13" is searched, and the mark lands at position 2. Had I saved only the old position 1, the bar would sit wrongly on "11".

Scrolling needs more restraint than marking. While the activity stays alive, the RecyclerView keeps its own scroll offset, so moving it would only disturb the shopper. After recreation the rows arrive late, so I ask for one scroll to the marked row, and only when a stored id was restored. The request is dropped once it has been used, so a later delivery of the list does not pull the view away from where the shopper has scrolled.

If the restored category is missing from the list, the lookup gives NO_POSITION: nothing is drawn and nothing scrolls. The pending scroll stays in place, which is useful if an empty list comes first and the full one follows. A new tap cancels it, because the shopper has by then chosen a place themselves. The lookup also tolerates a missing list, so the new code adds no failure of its own after adapter.set.

The row for all products has to be dealt with too. It searches the whole shop, so once it is used no single category is the one opened last, and leaving an older bar up would mislead. Its branch in onClick therefore clears the id and the position before it builds its intent. The extras it sends are untouched.

The id goes into onSaveInstanceState and not into preferences. This is a reading aid for the current visit, not a setting, and a lasting record would raise questions about how long to keep it and how to separate shops. Instance state belongs to one activity instance, and so to the shop it was opened for. Restoring happens right after super.onCreate, ahead of the loading state, so the id is ready before any list is requested.

Existing callers are unaffected. NewShopMainActivity opens this screen with an explicit intent, and a Robolectric test builds it directly; neither has to pass anything new. On a first launch savedInstanceState is null, no id is stored, and the decoration returns before it looks at any child, so the screen appears exactly as it does now until a category is tapped. The description at the top of the class should mention the mark, as it is now part of what the screen does.

A test should deliver three categories, tap the second, save the state, build a new activity from that bundle, and deliver a list with an extra entry in front; the mark must follow the id and not the index. A second case should use the all products row and confirm that nothing is restored afterwards. It is also worth pinning that a second delivery after the restore does not scroll again, and that the intent extras for a category search are the same as before.

@@ -4,11 +4,14 @@
  * hands it to the presenter. onCreate shows the loading state and starts the request, and the
  * presenter returns the categories through setShopProductList. Both kinds of search launch send
  * searchType "1001" and the same memberNo. They differ only in the logo extra and in whether a
- * customTypeId is sent.
+ * customTypeId is sent. The category opened last is marked in the list. The mark is kept in the
+ * instance state, so it survives recreation of the activity, and opening all products clears it.
  */
 package com.telsaren.TddPay.activity.shop;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,6 +44,15 @@
     //默认参数
     private String memberNo ;
 
+    //上次打开的分类
+    private static final String STATE_LAST_OPENED_TYPE_ID = "lastOpenedTypeId" ;
+    private static final int MARKER_COLOR = 0xFFE64340 ;
+    private static final int MARKER_WIDTH_DP = 3 ;
+    private String lastOpenedTypeId ;
+    private int lastOpenedPosition = RecyclerView.NO_POSITION ;
+    // True after a restore, until the list has been moved to the marked category once.
+    private boolean scrollToLastOpened ;
+
     @Override
     protected void initData(Intent intent, Serializable object) {
         super.initData(intent, object);
@@ -67,6 +79,7 @@
         // Orientation 1 is LinearLayoutManager.VERTICAL, and false means the list is not reversed.
         rv_shop_product_category.setLayoutManager(new LinearLayoutManager(this, 1, false));
         rv_shop_product_category.setAdapter(adapter);
+        rv_shop_product_category.addItemDecoration(new LastOpenedMarker());
 
         resetStatePageParent(fl_shop_product_category_state, fl_shop_product_category_state.getChildCount());
 
@@ -87,6 +100,7 @@
                 intent.putExtra("memberNo", memberNo) ;
                 intent.putExtra("customTypeId", item.customTypeId);
                 intent.putExtra("logo", "1013");
+                markLastOpened(String.valueOf(item.customTypeId), position);
                 navigate("com.telsaren.TddPay.activity.shop.search.SearchListActivity", intent);
             }
         });
@@ -97,6 +111,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastOpenedTypeId = savedInstanceState.getString(STATE_LAST_OPENED_TYPE_ID);
+            scrollToLastOpened = lastOpenedTypeId != null;
+        }
         // The loading state is shown before the request, and it stays until the base activity's
         // state page is changed again.
         setPageLoading();
@@ -108,6 +126,8 @@
         super.onClick(v);
         // Views are compared by reference, so only the "all products" row reaches this branch.
         if (v == rl_shop_category_query_all_product) {
+            // The whole shop is opened, so no single category is the last one any more.
+            markLastOpened(null, RecyclerView.NO_POSITION);
             Intent intent = new Intent() ;
             intent.putExtra("searchType", "1001") ;
             intent.putExtra("memberNo", memberNo) ;
@@ -126,5 +146,66 @@
     public void setShopProductList(List<ShopCategoryInfo> resp) {
         // Replaces the whole adapter content with the presenter's latest list.
         adapter.set(resp);
+
+        // The new list may be ordered differently, so the marked row is looked up by its id.
+        lastOpenedPosition = findCategoryPosition(resp, lastOpenedTypeId);
+        rv_shop_product_category.invalidate();
+        if (scrollToLastOpened && lastOpenedPosition != RecyclerView.NO_POSITION) {
+            scrollToLastOpened = false;
+            rv_shop_product_category.scrollToPosition(lastOpenedPosition);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_OPENED_TYPE_ID, lastOpenedTypeId);
+    }
+
+    private void markLastOpened(String typeId, int position) {
+        lastOpenedTypeId = typeId;
+        lastOpenedPosition = position;
+        // A fresh choice replaces any scroll still waiting from a restore.
+        scrollToLastOpened = false;
+        rv_shop_product_category.invalidate();
+    }
+
+    private int findCategoryPosition(List<ShopCategoryInfo> categories, String typeId) {
+        if (categories == null || typeId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (typeId.equals(String.valueOf(categories.get(i).customTypeId))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Draws a bar on the left edge of the category opened last. It takes no space from the rows.
+     */
+    private class LastOpenedMarker extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+        private final int width;
+
+        LastOpenedMarker() {
+            paint.setColor(MARKER_COLOR);
+            width = Math.round(MARKER_WIDTH_DP * getResources().getDisplayMetrics().density);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (lastOpenedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(row) == lastOpenedPosition) {
+                    canvas.drawRect(row.getLeft(), row.getTop(),
+                            row.getLeft() + width, row.getBottom(), paint);
+                }
+            }
+        }
     }
 }
